Building the widget list in edit mode does more work per entry than it needs. Each entry walks its own view tree again for every child it touches, in bind and again in applyPreview. The system entry (type -1) builds a fresh title view and resolves its colour and size every time its preview is applied. Applying twice stacks a second copy on top of the first. Binding the entry afterwards to a normal widget leaves that title on screen over a hidden preview. Entries should find their children once and keep a single system title. Re-applying should cost nothing extra, so entries can be rebound cheaply.

Today `bind` does three `findViewById` lookups: `widget_preview`, `widget_name` and `widget_cell`. `applyPreview` then does one more for `widget_preview`, and for the type -1 entry another for `widget_preview_container`. Each lookup walks the entry's subtree from the root. The list builder inflates one entry per widget and calls `bind` and then `applyPreview` on each. That adds up to four or five tree walks per entry, for children that never change after inflation.

The type -1 branch is the more wasteful part. Every call to `applyPreview` on such an entry fetches `Resources` and creates a new `TextView`. It then resolves `widget_title_color` and `widget_title_size`, allocates new `LayoutParams` and adds the view to the container. Nothing ever removes that view, and nothing remembers it was added. A second call therefore puts a second identical title in the same centred spot and triggers another layout pass over the container. The same hole shows up if the entry is rebound to a widget of type 0 or more. `applyPreview` hands the new info to the image but never makes the image visible again, and it never hides the old title. The entry would show "system" text over an empty preview.

I want the children looked up once, when the layout has finished inflating. `onFinishInflate` is the natural place. It runs after the XML children are attached, so every id the entry uses is resolvable there. I keep the four references in fields next to `widgetInfo`. I am not adding a lookup helper shared with other classes or a general view cache. The fields are just the handful of children this entry binds.

An entry could also be built in code and filled later, in which case `onFinishInflate` never fires. For that case `bind` repeats the lookup when the preview field is still null. Today a layout without `widget_preview` would crash in `bind` at `image.setMaxWidth` whenever `maxWidth` is above -1, so that check costs nothing in any working setup that passes such a width. Since `bind` must come before `applyPreview`, the fields are settled by the time `applyPreview` reads them.

For the system title, I considered deciding its presence in `bind`. I rejected that because the title logic belongs to `applyPreview` today, and callers already rely on that order. Instead `applyPreview` creates the title the first time it is needed and stores it in a field. Later calls just make it visible again. Its creation moves into a small private method that keeps exactly the current settings: the `baidu_widget_system` text, the title colour, the pixel size and single-line mode. It is added with centred wrap-content params, as now. The resources are then resolved once per entry rather than once per call.

Once the title is reused, I also handle the other direction. When `applyPreview` runs for a type other than -1 and a title was created earlier, it hides that title and makes the image visible again. For an entry that has never been the system entry, the field is null, so nothing changes. That matches today's behaviour for every freshly inflated entry.

One detail about types. `bind` cast `widget_preview` to `ImageView`, while `applyPreview` cast it to `PagedViewWidgetImageView`. I store it as `PagedViewWidgetImageView`, which is probably an `ImageView` subclass since `bind` already treats it as one. `setMaxWidth` still resolves on it. A layout holding a plain `ImageView` would already fail today in `applyPreview`, which always follows `bind`, so nothing that works now breaks. The title stays a `TextView` and the cell grid stays a `WidgetCellView`, with the same null check on the grid.

Take a list of twenty normal widgets plus the system entry, each bound and applied once. Under the present lines that is 20 × 4 + 5 = 85 subtree walks, plus one title creation. Under the new lines it is four lookups per entry at inflation, with none at bind or apply. The title is created once, so the counts nearly match on a cold build, 84 against 85. The gain comes from dropping the walks on every later `bind` or `applyPreview`.

Now take the system entry applied twice. Today the container ends up with two title `TextView`s stacked at its centre, and resources are resolved twice. With the change it holds one title and the second call only sets visibility. Next take an entry applied as type -1 and then bound and applied as type 2. Today the image stays `GONE` and the system title remains. With the change the title is `GONE` and the image is `VISIBLE`, showing the type 2 preview.

Things outside the branches stay as they are. The alpha reset, the Integer tag on the preview, the max-width rule for -1, the positive title resource check, the grid fill from `estimatedSize` and `onTouchEvent` are untouched. The existing quirk stays too: the type -1 branch dereferences the image without a null check when the container exists. I keep that rather than quietly widening the null handling.

A test should inflate the entry, bind and apply a type -1 info twice, and assert the container holds exactly one extra child with the image gone. It should then rebind with a type 0 info and assert the title is hidden and the image visible. A last case should build an entry whose fields start empty and check that `bind` still finds the children.

@@ -26,6 +26,14 @@
 
     private WidgetInfo widgetInfo;
 
+    // Child views looked up once instead of on every bind and applyPreview.
+    private PagedViewWidgetImageView previewImage;
+    private TextView nameView;
+    private WidgetCellView cellView;
+    private FrameLayout previewContainer;
+    // Centred system title of the type -1 entry, created on first need and reused afterwards.
+    private TextView systemTitle;
+
     public PagedViewWidget(Context context) {
         this(context, null);
     }
@@ -42,8 +50,21 @@
 
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        cacheChildViews();
+    }
+
+    private void cacheChildViews() {
+        previewImage = (PagedViewWidgetImageView) findViewById(R.id.widget_preview);
+        nameView = (TextView) findViewById(R.id.widget_name);
+        cellView = (WidgetCellView) findViewById(R.id.widget_cell);
+        previewContainer = (FrameLayout) findViewById(R.id.widget_preview_container);
+    }
+
     public void applyPreview() {
-        PagedViewWidgetImageView image = (PagedViewWidgetImageView) findViewById(R.id.widget_preview);
+        PagedViewWidgetImageView image = previewImage;
         if (image != null) {
             image.setAlpha(1f);
             // The preview's tag carries the widget type as an Integer.
@@ -51,35 +72,55 @@
             image.applyWidgetInfo(widgetInfo);
         }
         if (widgetInfo.type == -1) {
-            FrameLayout container = (FrameLayout) findViewById(R.id.widget_preview_container);
+            FrameLayout container = previewContainer;
             if (container != null) {
-                Resources res = getContext().getResources();
                 image.setVisibility(GONE);
-                TextView textTitle = new TextView(getContext());
-                textTitle.setText(R.string.baidu_widget_system);
-                textTitle.setTextColor(res.getColor(R.color.widget_title_color));
-                textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.widget_title_size));
-                textTitle.setSingleLine(true);
-                LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.CENTER;
-                container.addView(textTitle, lp);
+                if (systemTitle == null) {
+                    // Built once per entry; later calls only show it again.
+                    systemTitle = createSystemTitle();
+                    LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER;
+                    container.addView(systemTitle, lp);
+                } else {
+                    systemTitle.setVisibility(VISIBLE);
+                }
+            }
+        } else if (systemTitle != null) {
+            // Rebound from the type -1 entry: hide its title and bring the preview back.
+            systemTitle.setVisibility(GONE);
+            if (image != null) {
+                image.setVisibility(VISIBLE);
             }
         }
     }
 
+    private TextView createSystemTitle() {
+        Resources res = getContext().getResources();
+        TextView textTitle = new TextView(getContext());
+        textTitle.setText(R.string.baidu_widget_system);
+        textTitle.setTextColor(res.getColor(R.color.widget_title_color));
+        textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.widget_title_size));
+        textTitle.setSingleLine(true);
+        return textTitle;
+    }
+
     public void bind(WidgetInfo info, int maxWidth, int[] estimatedSize) {
         this.widgetInfo = info;
-        ImageView image = (ImageView) findViewById(R.id.widget_preview);
+        if (previewImage == null) {
+            // Entries built without inflation never get onFinishInflate, so look the children up here.
+            cacheChildViews();
+        }
+        ImageView image = previewImage;
         // A maxWidth of -1 leaves the image's max width as the layout set it.
         if (maxWidth > -1) {
             image.setMaxWidth(maxWidth);
         }
-        TextView title = (TextView) findViewById(R.id.widget_name);
+        TextView title = nameView;
         // Only a positive title resource replaces the layout's text.
         if (info.titleRes > 0) {
             title.setText(info.titleRes);
         }
-        WidgetCellView widgetPreviewCellView = (WidgetCellView) findViewById(R.id.widget_cell);
+        WidgetCellView widgetPreviewCellView = cellView;
         // Only types of 0 or more get the grid, filled to estimatedSize[0] columns by
         // estimatedSize[1] rows.
         if (widgetPreviewCellView != null && info.type > -1) {
